The app-rule DAO can only look up rules for one package per call. Code that needs the rules for a whole set of installed packages has to call it once per package, running one query per name. I want a single call that takes a collection of package names and returns every matching rule. It should handle collections of any size without hitting SQLite's limit on bound parameters. A row should never come back twice when a name is repeated, and an empty collection should give an empty list. The existing single-package lookup must keep behaving exactly as it does now.

Today `findAppsByPackage` acquires a `RoomSQLiteQuery` for the fixed text "SELECT * FROM appData WHERE appPackage IN (?)" with one argument slot. It binds the name, or SQL NULL when the name is null, and hands the query to `findApps`. `findApps` runs it against the Room database held in `database`, maps each row to an `AppRule`, and always closes the cursor and releases the query in its finally block. The SQL already uses `IN (...)`, so the shape for several names is there, but only one placeholder is ever generated.

A caller holding a list of packages must loop over `findAppsByPackage`. Each call acquires a query, opens a cursor, and asserts it is not inside a suspending transaction. That means N round trips for N packages where one query, or a few, would do. The missing piece is a lookup that accepts a collection.

I want a new public method, `findAppsByPackages`, that takes a `Collection<String>`. It returns an `ArrayList` of `AppRule` like the single-name method, so callers can treat both results the same way. Most of the work is building an `IN` clause with the right number of placeholders and binding each name to its position. The single-name method binds in exactly the same way, so I will move that shared logic into two private static helpers. `buildPackageQuery(count)` produces the SQL text. `bindPackage(statement, index, name)` binds either a string or NULL. `findAppsByPackage` then calls `buildPackageQuery(1)`, which yields the identical string "SELECT * FROM appData WHERE appPackage IN (?)", and `bindPackage(statement, 1, packageName)`. Its behaviour does not change: a null name still binds NULL and still returns an empty list, because `IN (NULL)` never holds.

There is one real limit on a multi-name query. SQLite caps the number of host parameters per statement, and older builds default that cap to 999. Binding a large collection into one statement could therefore fail at prepare time. I could trust callers to pass short lists, but the whole point of this method is to take "all installed packages", which can easily run past that. So I split the names into batches of at most 999 and run one query per batch. I keep that bound in a private constant, `MAX_PACKAGES_PER_QUERY`, so the reason for the number is written down in one place. The results of each batch are appended to a single list.

Batching brings its own risk. If the same name appeared in two batches, the rows for that package would be returned twice. I remove duplicates before batching by copying the collection through a `LinkedHashSet` into an `ArrayList`, which keeps the first-seen order and makes indexing by position easy. Every row has exactly one `appPackage` value, and each distinct name is bound once across all batches. So each matching row can come back at most once. Several rules that share a package name are still all returned, one entry each, which is what the single-name method does too.

Here is a concrete example. `findAppsByPackages` called with the names "a", "b", "a" and null becomes three unique names: "a", "b" and null. One query runs with the text "SELECT * FROM appData WHERE appPackage IN (?,?,?)". It binds "a" at 1, "b" at 2 and NULL at 3, and returns the rows for "a" and "b". Under the present code the caller would make four `findAppsByPackage` calls and would get the rows for "a" twice.

A second example is 1500 distinct names. They produce one query with 999 placeholders covering the first 999 names, then a second query with 501 placeholders for the rest. The two result lists are concatenated. Each batch's statement is released by `findApps` itself, so the loop never reuses a released query and never leaks one if a batch throws after its cursor is opened.

For an empty collection the loop condition `start < uniqueNames.size()` is false at once. No query is acquired and the method returns an empty list. I prefer that to sending `IN ()`. SQLite happens to accept an empty list, but depending on that would be needless, and skipping the query also avoids the database call entirely. A collection that contains only null gives one query with a single NULL bind and an empty result, which matches the single-name method for a null name. A null collection throws `NullPointerException` from the `LinkedHashSet` constructor. That is consistent with the rest of the file, which guards no argument except the payload in `setEncodedPayload`, and I do not want to invent a meaning for "no collection".

I will not promise any result order. Within a batch, rows come back in whatever order SQLite scans `appData`, not in argument order, and batches are appended in sequence. The method's comment should say only that each matching row appears once, and not suggest the result follows the order of the input names.

I considered building the placeholders with a Room utility, but the file does not use one for this today. A short `StringBuilder` loop that appends "?" with commas between is clear and needs nothing new. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. The existing comment in `findAppsByPackage` about binding NULL stays true and moves to sit beside the helper call. The class header, which lists what `findAppsByPackage` does, should also mention the batched lookup so the description of the database role stays complete.

A test should cover the main cases. The duplicate-name input should return each row once. An empty collection should return an empty list, and an all-null input should return nothing. A collection just over 999 names should return the same rows as the per-name loop. The single-name method should still produce identical results for a present name, an absent name and null. The code that queries through `dao.database` and inserts or deletes through `dao.insertAdapter` and `dao.deleteAdapter` is untouched, because the fields and constructors stay as they are.

@@ -3,7 +3,8 @@
  * used. The int constructor stores drawable id arrays that getTintList scans with containsInt to
  * pick a ColorStateList, and createTintList builds the button variants. The AppDatabase
  * constructor stores a Room database with its adapters and statements; findAppsByPackage binds a
- * package name, and findApps maps each result row to an AppRule. Other methods treat the same
+ * package name, findAppsByPackages binds several names in batches, and findApps maps each result
+ * row to an AppRule. Other methods treat the same
  * fields as event or device-state values and check them in buildEvent and buildDeviceState.
  * Methods that read fields cast them to the types their role needs, so one called on an instance
  * built for another role can throw ClassCastException.
@@ -31,6 +32,8 @@
 import com.obvario.gamebatterysaver.db_room.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.report.DeviceState;
@@ -43,6 +46,12 @@
 import transport.TransportEvent;
 
 public final class AppDataDao {
+    /**
+     * Upper bound on the package names bound into one query, kept at the oldest SQLite default
+     * for host parameters, so longer lists are split across several queries.
+     */
+    private static final int MAX_PACKAGES_PER_QUERY = 999;
+
     /**
      * Holds one of: the text-field id array, the AppDatabase that findApps casts to RoomDatabase,
      * a JobExecutor, what buildEvent reads as the transportName String, or what buildDeviceState
@@ -361,16 +370,57 @@
 
     public final ArrayList findAppsByPackage(String packageName) {
         // The query has one argument slot, filled by the bind below.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM appData WHERE appPackage IN (?)", 1);
-        if (packageName == null) {
-            // A null package binds SQL NULL. "appPackage IN (NULL)" is never true, so the result
-            // is an empty list.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, packageName);
-        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildPackageQuery(1), 1);
+        // A null package binds SQL NULL. "appPackage IN (NULL)" is never true, so the result
+        // is an empty list.
+        bindPackage(statement, 1, packageName);
         // findApps closes the cursor and releases the query, so it is not reused here.
         return findApps(statement);
+    }
+
+    /**
+     * Looks up the rules for several packages at once. Duplicate names are dropped first, so each
+     * matching row appears once, and the names are bound in batches of at most
+     * MAX_PACKAGES_PER_QUERY. A null name binds SQL NULL and matches nothing. An empty collection
+     * runs no query and returns an empty list. Rows are not ordered by the given names.
+     */
+    public final ArrayList findAppsByPackages(Collection<String> packageNames) {
+        ArrayList<String> uniqueNames = new ArrayList<>(new LinkedHashSet<>(packageNames));
+        ArrayList<AppRule> apps = new ArrayList<>();
+        for (int start = 0; start < uniqueNames.size(); start += MAX_PACKAGES_PER_QUERY) {
+            int count = Math.min(MAX_PACKAGES_PER_QUERY, uniqueNames.size() - start);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildPackageQuery(count), count);
+            for (int i = 0; i < count; i++) {
+                bindPackage(statement, i + 1, uniqueNames.get(start + i));
+            }
+            // Each batch's query is closed and released by findApps before the next is acquired.
+            apps.addAll(findApps(statement));
+        }
+        return apps;
+    }
+
+    /**
+     * Builds the package lookup with count placeholders, for example count 3 gives
+     * "SELECT * FROM appData WHERE appPackage IN (?,?,?)".
+     */
+    private static String buildPackageQuery(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM appData WHERE appPackage IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    // Binds the name at the 1-based index, or SQL NULL when the name is null.
+    private static void bindPackage(RoomSQLiteQuery statement, int index, String packageName) {
+        if (packageName == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, packageName);
+        }
     }
 
     /**
